The ad video player tests spend far more looper work than they need. The replay test always pushes simulated time a full 65 seconds, even after playback has stopped. The controls test waits for the progress line by polling alone. Both should reach their end states with the least looper work.

Today the replay test calls ShadowLooper.idleMainLooper(65, SECONDS) in one jump and only then polls until isPlaying turns false. Every task the player posts within those 65 simulated seconds runs, whether or not the video has already ended. That is probably a steady stream of progress updates, and all of it is wasted once playback stops. The controls test is the other way round: after the tap it leaves the hide delay to await. If that delay sits on the main looper as a delayed post, the polling either waits in real time or does nothing until something idles the looper.

I want both tests to move simulated time forward in small steps and stop as soon as the state they wait for appears. The replay test advances five seconds at a time while the player still reports playing, with a cap of 65 seconds. That is 13 steps at most, so the worst case is the same horizon as today. For example, if a clip stops at around 30 seconds, the loop ends after the step that takes simulated time to 30 seconds, instead of running another 35 seconds of tasks. The controls test advances one second at a time, for at most ten seconds, until the line is visible again. Small steps matter there because every idle also moves playback forward, and I do not want to run the clip towards its end while waiting for the controls to hide.

I keep the existing await calls after each loop. If playback stops, or the line returns, through work that is not on the main looper, the poll still catches it. Every check stays as it is: the GONE assertion right after the tap, the isShown and height check on the replay key, and the final wait for replay. The replay layout is probably shown by the same completion callback that stops playback. So stopping the idling at that point should not hide it, but it is worth checking that the height assertion still holds with the shorter advance.

One comment says the looper advances 65 seconds at once and has to be rewritten. The controls test gains a comment explaining its stepping. The loop variables live only in the loops, and the lambdas still capture only player and line, which are effectively final.

@@ -58,9 +58,12 @@
                 "ralvadex.yicheapp://draronoApp/news/openAdVideo?videoUrl=https%3A%2F%2Fvideo.autoportal.example%2Fad1.mp4").go(host));
         BpVideoView player = (BpVideoView) page.findViewById(R.id.bp_video);
         await(player::isPlaying);
-        // Advances the main looper by 65 seconds of simulated time, so playback work scheduled up
-        // to then runs without real waiting; the next line waits for playback to stop.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(65, java.util.concurrent.TimeUnit.SECONDS);
+        // Advances the main looper in five-second steps of simulated time, up to 65 seconds, and
+        // stops as soon as playback has stopped, so no work past the video's end is run; the next
+        // line still waits for playback to stop in case it ends off the looper.
+        for (int seconds = 0; seconds < 65 && player.isPlaying(); seconds += 5) {
+            org.robolectric.shadows.ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+        }
         await(() -> !player.isPlaying());
         // The replay layout is searched for inside the small controller, not across the whole
         // page.
@@ -83,7 +86,12 @@
         NewsTestSupport.tap(controls);
         // Read right after the tap, so the line has to be gone at once rather than after a delay.
         org.junit.Assert.assertEquals(android.view.View.GONE, line.getVisibility());
-        // Polls until the controls have hidden again and the line is visible once more.
+        // Advances the main looper one simulated second at a time, up to ten seconds, so the
+        // controls' hide delay runs without real waiting and playback moves on no further than
+        // needed; the poll then confirms the controls have hidden and the line is visible again.
+        for (int second = 0; second < 10 && line.getVisibility() != android.view.View.VISIBLE; second++) {
+            org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        }
         await(() -> line.getVisibility() == android.view.View.VISIBLE);
     }
 
